Opening the NIR selection dialog does more database work than its initial-stock warning needs: the stock lookup runs even when existing NIRs already rule the warning out, and one check reads every matching row. Make opening cheaper, with the warning appearing in exactly the same cases.

The warning depends on two yes-or-no answers: whether initial-stock items still have stock, and whether no NIR with tip_operatie 'Z' exists. The condition asks hasInitialStockItems first. That query joins the subselects from Tranzactie.buildProfitQuery and StocArticol.buildStocQuery and then orders the result by tranzactie_id, which makes it probably by far the dearer of the two. initComponents filters a single table, but it selects every column and loops over every matching row, assigning the same false each time. All of this happens while the dialog is being constructed, so the user waits for it on each opening, including when JDialogNIR opens it to pick a NIR.

Since both answers must be true, their order does not affect the outcome, only the cost. I ask initComponents first, so a single 'Z' NIR spares the stock query altogether. Each query then only needs to prove that one row exists: initComponents selects a constant with LIMIT 1 and tests one row, and the stock query swaps its ordering for a limit of one, because only rs1.next() is consulted. Remembering the answers between openings would save more, but stock and NIRs change in the meantime and a stale warning would be worse than a short query.

Take a database with three 'Z' NIRs and initial stock left. Today the stock query runs and finds a row, then initComponents reads all three NIRs and returns false, so no warning appears. Afterwards initComponents reads one row, returns false, and the stock query never starts; still no warning. With no 'Z' NIR and stock left, both queries run either way and the warning appears.

Failures keep their meaning: an SQLException in initComponents still prints its trace and leaves the result true, so the stock check then decides. The one small difference is that such a trace can now appear even when there is no initial stock, because that check no longer comes second. I also close the result set in initComponents, since a limited read has no reason to hold it open. A test should pin the four combinations of the two answers and confirm that the warning shows only when stock remains and no 'Z' NIR exists.

@@ -234,9 +234,10 @@
 
         }
 
-        // The warning appears only when initial-stock items still have stock and initComponents
-        // finds no NIR with tip_operatie 'Z'.
-        if (hasInitialStockItems() && initComponents()) {
+        // The warning appears only when initComponents finds no NIR with tip_operatie 'Z' and
+        // initial-stock items still have stock. The single-table lookup runs first, so the joined
+        // stock query is skipped as soon as such a NIR exists.
+        if (initComponents() && hasInitialStockItems()) {
             // The message is queued on the event thread rather than shown while the dialog is
             // still being constructed.
             SwingUtilities.invokeLater(new Runnable() {
@@ -639,12 +640,14 @@
         boolean rez = true;
 
 
-        String query = "SELECT * FROM tranzactii where tip_doc='NIR' and tip_operatie='Z'";
+        // One row is enough to know that such a NIR exists.
+        String query = "SELECT 1 FROM tranzactii where tip_doc='NIR' and tip_operatie='Z' LIMIT 1";
         try {
             ResultSet rs = DBAccess.queryRows(query);
-            while (rs.next()) {
+            if (rs.next()) {
                 rez = false;
             }
+            rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -662,7 +665,8 @@
                     " from (" + Tranzactie.buildProfitQuery(" 1=1 and tip_doc='SI' ") + ") tv " +
                     " left join (" + StocArticol.buildStocQuery("") + ") as sa on sa.articol_id=tv.articol_id" +
                     " and tv.primitor_gestiune_id=sa.gestiune_id and tv.pret_intrare=sa.pret and tv.data=sa.data_intrarii " +
-                    " where sa.gestiune_id>0 and sa.cantitate>0 order by tv.tranzactie_id ";
+                    // Only the existence of a row matters, so no ordering and no further rows.
+                    " where sa.gestiune_id>0 and sa.cantitate>0 LIMIT 1";
             ResultSet rs1 = DBAccess.queryRows(query);
             if (rs1.next()) {
                 rs1.close();
